The ongoing focus notification has no notion of the session being over. If its end time passes and no stop command has arrived yet, the countdown runs on below zero while the text still says the session is in progress, which misleads anyone glancing at it.

Once the end time passes, the notification should say that the session is finished, with strict sessions still worded as strict, and stop counting. It should stay in place until the stop command removes it. A later start must fully replace an earlier session, and a stopped session's notification must never come back.

The service posts its notification once per start command and then leaves it alone. The builder sets the end time as the notification's time and turns on a chronometer that counts down to it, so the system redraws the remaining time without help. That is cheap, but nothing in the service reacts when the count reaches zero. The content text is chosen only from isStrict, and both choices say the session is in progress.

A countdown chronometer does not stop at zero; it carries on into negative time. So the notification is right only while the end lies ahead, and after that it depends entirely on somebody sending the stop command. FocusSessionManager puts the session name, the end time and the strict flag on the start intent and has a separate stop action, and it probably sends that stop close to the end. If it is late, perhaps because the device is asleep, the notification contradicts itself.

Take a session named Reading with an end of 1,700,000,000,000 and isStrict false. Ninety seconds after that moment, with no stop received, the present builder leaves a chronometer showing minus one minute thirty beside "Focus session in progress". With the new behaviour the same session says "Focus session finished", has no chronometer, and carries the end time as an ordinary timestamp. A strict session goes from "Strict focus session in progress" to "Strict focus session finished". Before the end, both keep exactly the text and countdown they have now.

The service already receives the end time, so it can arrange the change itself. I want one wake-up at that moment and not a repeating tick, because the chronometer already handles every second before it. A delayed message on a Handler looks simplest, but its clock stands still while the device is in deep sleep, so a phone that slept through most of a session would show negative time for a long while after waking. AlarmManager with the RTC type compares against the same wall clock that the end time is expressed in, which fits the data better.

I choose the non-waking type deliberately. Nobody reads the notification while the device sleeps, so delivery at the next wake is good enough and costs no battery. The listener form of setExact also keeps the callback inside this service instance, so no new intent action is needed and the start and stop contract with the session manager is untouched. That form does not need the special exact-alarm permission that the PendingIntent form can require on newer Android versions.

The finished state should not stop the service or remove the notification. Ending a session belongs to whoever sends the stop action, and dropping out of the foreground early could take protection away from work that still runs at that point. So the alarm only reposts under NOTIFICATION_ID, which replaces the content of the existing entry. The notification stays ongoing, and setOnlyAlertOnce together with the low-importance channel keeps the swap silent.

The delicate part is a stale alarm. If a second start arrives with a later end, the first alarm has to go, or it would declare the new session finished too soon. If a stop arrives, an alarm left behind would post the notification again after it was removed. I therefore cancel before scheduling, in the stop branch, and in onDestroy, which also covers a service taken down without a stop command. Cancelling alone is not quite enough, since a callback may already be queued on the main thread, so the listener also checks that it is still the one held in the field and otherwise returns.

An end time already in the past, or one that defaults to the current time because the extra is absent, needs a decision. I keep the start command posting the countdown first, exactly as it does now, and let the alarm fire soon afterwards, since a trigger time in the past is simply due. That keeps one path for every start, at the price of a brief moment before the finished text appears. The header comment says the service holds no state between commands, which stops being true, so it has to describe the pending alarm.

For tests, the existing Robolectric test already starts the service and reads the notification by its id, so the same shape works here. I would pin the in-progress text and the countdown before the end, then the finished text and no chronometer once the alarm fires, for both strict and ordinary sessions. A second start with a later end should leave only the later alarm scheduled, and a stop should leave none.

One more case deserves a check: holding on to the first listener, starting a second session, and then calling the old onAlarm by hand. The notification must still show the second session in progress. That pins the identity check directly, where a test that only counts scheduled alarms would pass without it. Callers need no change, because the extras and actions they send keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started foreground service with one fixed notification id. Every start command either
  * posts the notification again through startForeground or removes it and stops. All session
- * details arrive as intent extras, so the service holds no state between commands. The
- * notification is rebuilt from the extras on each start.
+ * details arrive as intent extras, and the notification is rebuilt from them on each start. The
+ * only state held between commands is the pending alarm that changes the notification to its
+ * finished form once the session's end time has passed.
  */
 package com.talvavo.app.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,7 +43,12 @@
          * adding a second one.
          */
         const val NOTIFICATION_ID = 1001
+
+        private const val END_ALARM_TAG = "aegis_focus_timer_end"
     }
+
+    /** Waits for the end of the session now shown; null when no alarm is pending. */
+    private var endAlarm: AlarmManager.OnAlarmListener? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,10 +61,15 @@
             val isStrict = intent.getBooleanExtra(EXTRA_IS_STRICT, false)
             // This call comes before the method returns, so a start made through
             // startForegroundService is promoted to the foreground.
-            startForeground(NOTIFICATION_ID, buildNotification(sessionName, endEpochMs, isStrict))
+            startForeground(
+                NOTIFICATION_ID,
+                buildNotification(sessionName, endEpochMs, isStrict, isFinished = false)
+            )
+            scheduleEndAlarm(sessionName, endEpochMs, isStrict)
         } else {
             // ACTION_STOP_TIMER (or no action): stopSelf(startId) leaves the service running if a
             // newer start command is already queued.
+            cancelEndAlarm()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf(startId)
         }
@@ -66,7 +78,42 @@
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(sessionName: String, endEpochMs: Long, isStrict: Boolean): Notification {
+    override fun onDestroy() {
+        cancelEndAlarm()
+        super.onDestroy()
+    }
+
+    /** Replaces any pending alarm with one that shows this session as finished at its end time. */
+    private fun scheduleEndAlarm(sessionName: String, endEpochMs: Long, isStrict: Boolean) {
+        cancelEndAlarm()
+        val alarm = object : AlarmManager.OnAlarmListener {
+            override fun onAlarm() {
+                // A callback already queued when its alarm was cancelled must not post again.
+                if (endAlarm !== this) return
+                endAlarm = null
+                getSystemService(NotificationManager::class.java)!!.notify(
+                    NOTIFICATION_ID,
+                    buildNotification(sessionName, endEpochMs, isStrict, isFinished = true)
+                )
+            }
+        }
+        endAlarm = alarm
+        // RTC does not wake the device; a sleeping one gets the alarm when it next wakes up.
+        getSystemService(AlarmManager::class.java)!!
+            .setExact(AlarmManager.RTC, endEpochMs, END_ALARM_TAG, alarm, null)
+    }
+
+    private fun cancelEndAlarm() {
+        endAlarm?.let { getSystemService(AlarmManager::class.java)!!.cancel(it) }
+        endAlarm = null
+    }
+
+    private fun buildNotification(
+        sessionName: String,
+        endEpochMs: Long,
+        isStrict: Boolean,
+        isFinished: Boolean
+    ): Notification {
         // createNotificationChannel is called on every build. Creating a channel that already
         // exists does not make a second one. IMPORTANCE_LOW means the notification makes no sound.
         val notificationManager = getSystemService(NotificationManager::class.java)!!
@@ -81,15 +128,22 @@
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // With the chronometer counting down to setWhen, the time left updates on its own.
+        val contentText = when {
+            isFinished && isStrict -> "Strict focus session finished"
+            isFinished -> "Focus session finished"
+            isStrict -> "Strict focus session in progress"
+            else -> "Focus session in progress"
+        }
+        // With the chronometer counting down to setWhen, the time left updates on its own. It
+        // would run on below zero, so a finished session shows its end time instead.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(sessionName)
-            .setContentText(if (isStrict) "Strict focus session in progress" else "Focus session in progress")
+            .setContentText(contentText)
             .setWhen(endEpochMs)
             .setShowWhen(true)
-            .setUsesChronometer(true)
-            .setChronometerCountDown(true)
+            .setUsesChronometer(!isFinished)
+            .setChronometerCountDown(!isFinished)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openAppIntent)
